The device check is harder to read than the rule it implements. A matching SoC manufacturer is expressed as a negated condition around the whole method, so its positive answer only appears on the last line. The hardware name is checked and lower-cased twice on one path. The manufacturer and brand comparison is nested the same inside-out way, and its locals claim to hold lower-case text when they do not. Make both methods read in the order the rule is decided, with the hardware name prepared once. Every device must get the same answer as today.

The rule in isSpecialDevice is short: a matching SoC manufacturer is enough, a hardware name with the first suffix is enough, and a hardware name with the second suffix is enough only together with a brand match. The present code says this backwards. It opens with "SDK below 31, or SoC manufacturer not equal", puts everything else inside that block, and then negates the first suffix test as well. Both of those positive results fall out to one return true at the very bottom, a long way from the conditions that cause them, while the third positive result has its own return in the middle.

There is real repetition too. The local hardware is read once from Build.HARDWARE, null-checked and lower-cased with Locale.ROOT. When the first suffix does not match and the brand does, the same local goes through the same null check with the same message, is lower-cased again with the same locale into brandHardware, and that result is checked again. Nothing reassigns hardware in between, so brandHardware always has the same content as lowerCaseHardware. A reader has to compare the two sequences to find that out, and someone changing the normalisation could easily change only one of them.

I want guard clauses. The SoC condition becomes its positive form, SDK_INT at least 31 and the manufacturers equal, and returns true straight away. That is the exact negation of the present condition, and the && still keeps Build.SOC_MANUFACTURER from being read on older releases, which is what the comment above it promises. The rest of the method can then sit at the outer level: prepare lowerCaseHardware, return true on the first suffix, and return the brand match combined with the second suffix.

I considered folding everything into a single boolean expression. It would be shorter, but the null checks need statements of their own, and the early returns match how the existing comments describe the rule. Moving the lower-casing into a helper is not worth it either, because after this there is only one place that needs it. The two message locals go away for the same reason: each one is used once, so the decoding can sit directly in its check. I keep every decoding call with the argument it has now and make no assumption that any two of them mean the same thing.

isVendorOrBrand has the same shape in miniature. It asks whether the manufacturer does not match, then whether the brand does not match, and returns false from the innermost block. The locals are called lowerCaseManufacturer and lowerCaseBrand although they hold Build.MANUFACTURER and Build.BRAND untouched, with the comparison left to matchesIgnoreCase. I rename them to manufacturer and brand, return true on a manufacturer match, and otherwise return the result of the brand comparison. Build.BRAND must still be read and checked only after the manufacturer fails, so I keep the two steps separate and do not load both fields up front.

Take a device on API 33 whose SoC manufacturer does not match and whose hardware is "ABC12", and suppose the first suffix does not match, the brand does, and the second suffix is "c12". Today the code derives "abc12", fails the first suffix test, derives "abc12" a second time and returns true. The new lines derive "abc12" once, and the final expression gives true. If the brand does not match, today's code skips the inner block and returns false; the new && stops at hasBrandMatch and also gives false. On API 30 both versions skip the SoC comparison and go on to the hardware name.

The order of evaluation matters for keeping failures the same. A null hardware still fails in the first check, before any suffix or brand is looked at, and the brand is still consulted only after the first suffix misses. The repeated checks I drop could never fail, since the same value has already passed the first one and lower-casing a string never yields null.

Both method signatures stay as they are, so callers need no change. A test should pin each way to a positive answer separately: SoC match, first suffix alone, and second suffix with a brand match. It should also pin the negative case of the second suffix without a brand match, and for isVendorOrBrand a match on the manufacturer only, on the brand only, and on neither. Build fields are awkward to set in a plain unit test, so this probably needs a test environment that can override them.

@@ -19,30 +19,21 @@
     public static final boolean isSpecialDevice() {
         // Build.SOC_MANUFACTURER exists only from API 31, so older devices go straight to the
         // hardware checks, and a matching SoC manufacturer returns true at once.
-        if (Build.VERSION.SDK_INT < 31
-                || !TextUtilKt.equals(StringDecoder.decode(""), Build.SOC_MANUFACTURER, true)) {
-            String hardware = Build.HARDWARE;
-            String hardwareMessage = StringDecoder.decode("");
-            Preconditions3.checkNotNullExpressionValue(hardware, hardwareMessage);
-            Locale locale = Locale.ROOT;
-            String lowerCaseHardware = hardware.toLowerCase(locale);
-            String lowerCaseMessage = StringDecoder.decode("");
-            Preconditions3.checkNotNullExpressionValue(lowerCaseHardware, lowerCaseMessage);
-            // A hardware name ending in the first suffix returns true by itself, while the second
-            // suffix counts only when the manufacturer or brand also matches.
-            if (!TextUtilKt.endsWith(lowerCaseHardware, StringDecoder.decode(""), false, 2, null)) {
-                if (INSTANCE.hasBrandMatch()) {
-                    Preconditions3.checkNotNullExpressionValue(hardware, hardwareMessage);
-                    String brandHardware = hardware.toLowerCase(locale);
-                    Preconditions3.checkNotNullExpressionValue(brandHardware, lowerCaseMessage);
-                    if (TextUtilKt.endsWith(brandHardware, StringDecoder.decode(""), false, 2, null)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (Build.VERSION.SDK_INT >= 31
+                && TextUtilKt.equals(StringDecoder.decode(""), Build.SOC_MANUFACTURER, true)) {
+            return true;
         }
-        return true;
+        String hardware = Build.HARDWARE;
+        Preconditions3.checkNotNullExpressionValue(hardware, StringDecoder.decode(""));
+        String lowerCaseHardware = hardware.toLowerCase(Locale.ROOT);
+        Preconditions3.checkNotNullExpressionValue(lowerCaseHardware, StringDecoder.decode(""));
+        // A hardware name ending in the first suffix returns true by itself, while the second
+        // suffix counts only when the manufacturer or brand also matches.
+        if (TextUtilKt.endsWith(lowerCaseHardware, StringDecoder.decode(""), false, 2, null)) {
+            return true;
+        }
+        return INSTANCE.hasBrandMatch()
+                && TextUtilKt.endsWith(lowerCaseHardware, StringDecoder.decode(""), false, 2, null);
     }
 
     public final boolean matchesIgnoreCase(String value, String other) {
@@ -54,16 +45,14 @@
      * on either returns true.
      */
     public final boolean isVendorOrBrand(String vendorName) {
-        String lowerCaseManufacturer = Build.MANUFACTURER;
-        Preconditions3.checkNotNullExpressionValue(lowerCaseManufacturer, StringDecoder.decode(""));
-        if (!matchesIgnoreCase(lowerCaseManufacturer, vendorName)) {
-            String lowerCaseBrand = Build.BRAND;
-            Preconditions3.checkNotNullExpressionValue(lowerCaseBrand, StringDecoder.decode(""));
-            if (!matchesIgnoreCase(lowerCaseBrand, vendorName)) {
-                return false;
-            }
+        String manufacturer = Build.MANUFACTURER;
+        Preconditions3.checkNotNullExpressionValue(manufacturer, StringDecoder.decode(""));
+        if (matchesIgnoreCase(manufacturer, vendorName)) {
+            return true;
         }
-        return true;
+        String brand = Build.BRAND;
+        Preconditions3.checkNotNullExpressionValue(brand, StringDecoder.decode(""));
+        return matchesIgnoreCase(brand, vendorName);
     }
 
     public final boolean hasBrandMatch() {
